The plan statistics can only be reloaded by going through the first-load path. That path always asks for the category "1" chart and then carries on with the rest of the screen's requests. A screen showing another category needs a way to reload the summary and the chart for that category and stop there. The first load must behave exactly as it does now.

getPlanAnalysis does two jobs at once. It fetches the summary for a plan, and it acts as a link in the screen's loading sequence. Whatever the summary request returns, both callbacks set a local category to "1" and call getPlanChart with true as the last argument. The comment there says that isOne true is what lets the rest of the chain continue. That suits a first load, but a caller who only wants fresh figures has no say in either value.

Take user "42" with plan "7" while the screen shows category "2". Today the only way to refresh the summary here is getPlanAnalysis("42", "7"), which ends in getPlanChart("42", "7", "1", true). The view is then handed data for category "1", and the later requests start again. With the new entry point, refreshPlanAnalysis("42", "7", "2") sends the same summary request and ends in getPlanChart("42", "7", "2", false). The existing two-argument call still ends in "1" and true.

I keep a single request body and let the two values that differ travel in as parameters. getPlanChart already accepts a category and isOne, so the choice only has to be carried one step further back, and no new state is needed. Remembering the last category in a field would be an alternative, but then a first load could silently inherit an old selection. Copying the summary request into a second method would leave two parameter maps and two callbacks to keep in step. Changing the signature of getPlanAnalysis is out, because it overrides a contract method. The new method therefore sits on the presenter class itself; the fragment's injector is given a provider of MyPlanFPresenter, so the fragment can probably call it without touching the contract.

The failure path needs the same care as the success path, since each callback makes its own chart call. If only one of them took the new values, a failed summary during a refresh would jump back to category "1" and restart the chain. An empty or failed summary still reaches the view as null, on a refresh as on a first load, and the chart is still requested afterwards. Two comments also have to move with the behaviour: the one claiming the chart always uses "1" and true, and the one saying planId always comes from the plan-list callback.

A test should drive both callbacks for both entry points. For getPlanAnalysis it should pin category "1" and isOne true after a success, an empty reply and an error. For refreshPlanAnalysis it should pin the category that was passed in and isOne false in those same three cases. It is also worth checking that getPlanChart sends nothing further when isOne is false, because the refresh depends on that to stay limited to the statistics.

@@ -102,10 +102,26 @@
      */
     @Override
     public void getPlanAnalysis(final String userId, final String planId) {
+        requestPlanAnalysis(userId, planId, "1", true);
+    }
+
+    /**
+     * Reloads only the summary and the chart of one plan, for the category the screen is showing.
+     * Doctors and articles are not requested again.
+     */
+    public void refreshPlanAnalysis(String userId, String planId, String category) {
+        requestPlanAnalysis(userId, planId, category, false);
+    }
+
+    /**
+     * Requests the summary and then the chart. The category and isOne are handed to the chart
+     * request unchanged, so isOne decides whether the chain goes on after the chart.
+     */
+    private void requestPlanAnalysis(final String userId, final String planId, final String category, final boolean isOne) {
         //获取统计数据
         Map<String, String> map = new HashMap<>();
-        // planId is the string form of the first row's plan id, passed in from the plan-list
-        // callback.
+        // On the first load planId is the string form of the first row's plan id, passed in from
+        // the plan-list callback. On a refresh the caller supplies it.
         map.put("planId", planId);
         map.put("associatorId", userId);
         OkGoHelper mOkGoHelper = new OkGoHelper(mView);
@@ -122,11 +138,9 @@
                     }
                 }
                 // The chart request runs whether the summary succeeded, came back empty or failed.
-                // It always uses category "1" and isOne true, so the rest of the chain continues
-                // without the summary.
-                String category="1";
+                // With isOne true, the rest of the chain continues even without the summary.
                 //请求柱状图
-                getPlanChart(userId,planId,category,true);
+                getPlanChart(userId,planId,category,isOne);
             }
 
             @Override
@@ -134,9 +148,8 @@
                 if (mView != null) {
                     mView.onPlanAnalysisData(null);
                 }
-                String category="1";
                 //请求柱状图
-                getPlanChart(userId,planId,category,true);
+                getPlanChart(userId,planId,category,isOne);
 
             }
         });
